The fake device credential service used by the sign-in tests can only hand out an account identifier. A real Google ID token credential also carries the person's display name, both on the credential and as a "name" claim in the token. Screens that greet the user or show who is signed in therefore cannot be tested against a realistic response. Tests should be able to name the signed-in person through a system property. When no name is given, the response should stay exactly what it is today.

The shadow replaces CredentialManager.getCredential. It reads one system property, manuals.google.account. If the property is absent, it fails the request with TYPE_NO_CREDENTIAL and MESSAGE. Otherwise it builds a GoogleIdTokenCredential with setId and setIdToken, wraps its type and data in a platform Credential, and returns it. The token comes from idToken. That method writes an unsigned JWT whose only claims are sub and email, both set to the account. Nothing in this path ever sets a display name, so the credential data and the token both lack one. A real account chooser returns a display name whenever the account has a profile name. Any app code that reads getDisplayName() or the token's name claim only ever sees null or nothing under this shadow.

The gap sits in two spots, the builder chain in getCredential and the claims object in idToken. The cleanest fix follows the pattern the file already uses. I add a second property, manuals.google.name, read next to the account property. When it is set, it goes to the builder through setDisplayName and into the token as a "name" claim. The Builder belongs to the googleid library that is already imported, so no new import is needed. I expose the property name as a public constant, NAME_PROPERTY, beside ACCOUNT_PROPERTY, because tests will set and clear it the same way SignInScreenTest already clears ACCOUNT_PROPERTY.

I also considered always deriving a name from the account, for example by reusing the account string. That would change what every existing test receives and would invent data that no test asked for. Keeping the name optional means the current tests get a byte-for-byte identical token and credential. I also considered folding both values into one composite property. That would force every caller to change its property format, and it would blur the plain meaning of manuals.google.account.

Here is one example. Take account "reader" with no name set. The claims today are {"sub":"reader","email":"reader"}. After the change they are the same, because the name branch is skipped and setDisplayName is never called. Now take the same account with manuals.google.name set to "Manual Reader". The claims become {"sub":"reader","email":"reader","name":"Manual Reader"}, and the credential's display name is "Manual Reader". The header part stays {"alg":"none"}, and the signature stays empty in both cases.

A few edge cases need handling. The name is consulted only after the account check, so setting a name without an account still yields TYPE_NO_CREDENTIAL and MESSAGE. SignInFlowTest and SignInScreenTest rely on that result when the account is absent. An empty string name is passed through as given, because the shadow should not second-guess what a test sets. idToken gains a second parameter. It is private, so nothing outside the class is affected. The claims are still serialised with JSONObject.toString, but that call now happens after the optional put.

The class comment describes the token's claims and the single property. It would become incomplete, so I extend it to mention the optional name property and the extra claim. The MESSAGE and ACCOUNT_PROPERTY constants keep their names and values.

A test should pin down several things. With both properties set, the signed-in UI or the parsed credential should expose the display name, and the token's payload should carry the name claim. With only the account set, the token should have no name claim and the display name should be null. Tests that set the name must clear it afterwards, as they already do for the account, so that it does not leak into other cases.

@@ -24,11 +24,13 @@
  * The device's credential service (the host's part): with a Google account named by the setting
  * manuals.google.account, every request is answered with a Google ID token credential for it
  * (an unsigned JWT whose sub and email claims are the account); with none, the request ends as the
- * system ends it then, with TYPE_NO_CREDENTIAL.
+ * system ends it then, with TYPE_NO_CREDENTIAL. If the setting manuals.google.name is also given,
+ * it becomes the credential's display name and the token's name claim.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class GoogleAccountOnDevice {
     public static final String ACCOUNT_PROPERTY = "manuals.google.account";
+    public static final String NAME_PROPERTY = "manuals.google.name";
     public static final String MESSAGE = "No credentials available";
 
     @Implementation
@@ -39,15 +41,23 @@
             executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, MESSAGE)));
             return;
         }
-        GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder().setId(account).setIdToken(idToken(account)).build();
+        String name = System.getProperty(NAME_PROPERTY);
+        GoogleIdTokenCredential.Builder builder = new GoogleIdTokenCredential.Builder().setId(account).setIdToken(idToken(account, name));
+        if (name != null) {
+            builder.setDisplayName(name);
+        }
+        GoogleIdTokenCredential google = builder.build();
         Credential credential = new Credential(google.getType(), google.getData());
         executor.execute(() -> callback.onResult(new GetCredentialResponse(credential)));
     }
 
-    private static String idToken(String account) {
+    private static String idToken(String account, String name) {
         try {
-            String claims = new JSONObject().put("sub", account).put("email", account).toString();
-            return part("{\"alg\":\"none\"}") + "." + part(claims) + ".";
+            JSONObject claims = new JSONObject().put("sub", account).put("email", account);
+            if (name != null) {
+                claims.put("name", name);
+            }
+            return part("{\"alg\":\"none\"}") + "." + part(claims.toString()) + ".";
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
